When a crop hands back a bitmap instead of a file path, the picker always writes that bitmap as a JPEG into the public DCIM/Ctrip folder. Users end up with cropped copies in their photo gallery that they never meant to keep. For flows like avatar or document uploads, the crop is only an intermediate step. Callers that launch the picker should be able to keep those cropped files private, in the picker's own temporary folder. Today's behaviour must stay the default, so existing callers see no difference unless they opt out.

Today the crop branch of onActivityResult handles two kinds of result. The crop screen can return a Bitmap under the "data" extra, or a file path under "image-path". The path case goes straight to deliverSinglePath. The bitmap case first needs a file on disk, and the folder for it is fixed: the public DCIM directory plus "/Ctrip/". The code creates that folder if needed and appends a timestamp name. It then compresses the bitmap into that file at quality 100 and delivers the path. Nothing about the destination can be changed from outside.

That fixed destination is the weakness. DCIM is where the system gallery looks, so every bitmap-returning crop leaves a visible, permanent copy in the user's photo library. For a flow where the user crops a picture only to upload it, that copy is clutter. It also outlives the upload, which is surprising for the user. The picker already has a private place for generated files. deliverSinglePath writes its thumbnail_ and scaled_ copies into getPickerFolder(), which is the owning picker's temp folder. The cropped original is the only generated file that escapes it.

What I want is an opt-out read from the launching intent, in the same way the other limits are read. The extra is named PARAM_SAVE_CROP_TO_GALLERY. It defaults to true, and callers must use that name to set it. When it is false, a cropped bitmap goes into the picker's temp folder. When it is true or missing, everything stays exactly as it is now. The default matters. ImagePicker builds the intent today with the id, limits, edit flag, mask URL and camera flag, and nothing else. Every current launch must keep writing into DCIM/Ctrip until ImagePicker is taught to pass the new extra. That is a separate step in that class, and it still has to be done before any caller can actually opt out through it.

I keep the flag in a field initialised to true and read it with getBooleanExtra(PARAM_SAVE_CROP_TO_GALLERY, true) next to the camera flag. The initialiser matters because onCreate only reads extras when the intent is non-null. With a plain boolean field, a missing intent would silently flip the behaviour to the temp folder. The initialiser keeps the no-intent case on the gallery path, like the explicit default does for an intent without the extra. A package-level isSaveCropToGallery accessor sits beside isEditable and isShowCamera. The fragment reads the other settings through accessors like these, and this one should be available the same way.

The folder choice goes into a small method, getCropOutputFolder. It returns a folder string that already ends in a slash. That keeps the existing call site almost unchanged: it still builds a File from the folder, still calls mkdirs when the folder is missing, and still appends the "yyyyMMdd_HHmmss" name plus ".jpg". The old inline DCIM expression moves into a private static helper, so the default path is built in one place.

When the flag is false, the method asks getPickerFolder for the temp folder and appends "/". deliverSinglePath adds its own slash after getPickerFolder, as in "/thumbnail_". If getPickerFolder comes back null or empty, the method falls back to DCIM/Ctrip. I considered the alternatives. I could report cancel in that case, or write somewhere like the app cache. Reporting cancel would throw away a crop the user just made. The cache folder would be an entirely new location that nothing else in the picker knows about. The null case probably means findInstance no longer finds the picker. Then deliverResult has nobody to deliver to anyway, and falling back to the old location costs nothing and surprises no one.

Here is an example with the extra absent. A bitmap crop returned at 14:05:09 on 3 March 2024 gives <DCIM>/Ctrip/20240303_140509.jpg, as it does today. deliverSinglePath then creates thumbnail_20240303_140509.jpg and scaled_20240303_140509.jpg in the picker's temp folder T. With the extra set to false, the same crop is written to T/20240303_140509.jpg. Its thumbnail and scaled copies sit next to it in T under their prefixed names. The three names cannot collide because two of them carry prefixes. The delivered ImageInfo keeps the same shape. Only originImagePath now points into T instead of DCIM.

That last point is the one visible consequence for a caller that opts out. originImagePath now lives in the temp folder. The temp folder is probably cleaned up by ImagePicker at some point, so a caller that keeps the original past that point would lose it. That is the intended trade: opting out means treating the crop as transient. The default behaviour is untouched, so no existing caller is affected.

Several things deliberately stay as they are. The crop-path branch, where the crop screen returns "image-path" instead of a bitmap, never writes a file of its own, so the option does not apply to it. The camera result does not apply either, because it arrives as a path from the camera screen. The collision handling stays too. If a file with the timestamp name already exists, or createNewFile returns false, the branch still neither delivers nor finishes, in whichever folder is chosen. The existing comment on that stays true. The compress-then-recycle sequence and the IOException-to-cancel path are unchanged, and so are the cancel and Back handling.

I also looked at a wider scope. Compression quality or the file name pattern could become options too. Neither addresses the gallery clutter, and each would widen what callers must understand. A single boolean matches how PARAM_CAN_EDIT and PARAM_IS_SHOW_CAMERA are already expressed. The new constant is public, like the other PARAM_ names, so ImagePicker can reference it when it starts forwarding the choice.

The class header comment describes what the activity does with crop results. It mentions the temp folder only for the thumbnail and scaled copies. I extend it with one sentence saying where a cropped bitmap is written and how the new extra changes that. The header then stays an accurate summary.

mkdirs stays in the call site for both destinations. For DCIM/Ctrip it is needed on first use. For the temp folder it is harmless when the folder already exists, and it helps if the picker created its folder lazily and has not created it yet.

A test should pin down four things. First, with no extra, getCropOutputFolder returns the DCIM path ending in "/Ctrip/". Second, with the extra false and a registered picker, it returns that picker's temp folder followed by "/". Third, with the extra false and no registered picker, it falls back to the DCIM path. Fourth, an activity started with a null intent still reports isSaveCropToGallery as true. An instrumented test can go one step further. It can feed a Bitmap result for REQUEST_CODE_CROP_IMAGE and check that the delivered originImagePath starts with the expected folder in both modes.

@@ -3,7 +3,9 @@
  * intent, exposed to the package through accessors. It handles two request codes. A path from
  * REQUEST_CTRIP_CAMERA, or a bitmap or path from a crop, becomes a one-item list with thumbnail
  * and scaled copies in the picker's temp folder, delivered to the ImagePicker found by the id in
- * the extras. A cancel of either request, or Back while the fragment is visible, reports cancel.
+ * the extras. A cropped bitmap is first written as a JPEG into DCIM/Ctrip, or into the picker's
+ * temp folder when PARAM_SAVE_CROP_TO_GALLERY is false. A cancel of either request, or Back while
+ * the fragment is visible, reports cancel.
  */
 package ctrip.base.logical.picupload;
 
@@ -38,6 +40,11 @@
 	public static final String PARAM_CAN_EDIT = "PARAM_CAN_EDIT";
 	public static final String PARAM_IS_SHOW_CAMERA = "PARAM_IS_SHOW_CAMERA";
 	public static final String PARAM_CAMERA_MASK_IMAGE_URL = "PARAM_CAMERA_MASK_IMAGE_URL";
+	/**
+	 * Whether a bitmap returned by a crop is saved into the public DCIM/Ctrip folder (true, the
+	 * default) or kept private in the picker's temp folder (false).
+	 */
+	public static final String PARAM_SAVE_CROP_TO_GALLERY = "PARAM_SAVE_CROP_TO_GALLERY";
 	private String pickerId;
 
 	private int maxSelectCount;
@@ -46,6 +53,8 @@
 
 	private boolean canEdit;
 	private boolean showCamera;
+	// Starts as true so that a missing intent keeps cropped bitmaps in the gallery as before.
+	private boolean saveCropToGallery = true;
 	private ImagePickerFragment fragment;
 
 	@Override
@@ -66,6 +75,8 @@
 			canEdit = intent.getBooleanExtra(PARAM_CAN_EDIT, false);
 			// Defaults to true here, though ImagePicker's shorter overloads pass false explicitly.
 			showCamera = intent.getBooleanExtra(PARAM_IS_SHOW_CAMERA,true);
+			// Cropped bitmaps keep going to the public DCIM folder unless the caller opts out.
+			saveCropToGallery = intent.getBooleanExtra(PARAM_SAVE_CROP_TO_GALLERY, true);
 		}
 
 		Bundle args = new Bundle();
@@ -96,6 +107,31 @@
 
 	public boolean isShowCamera() {
 		return showCamera;
+	}
+
+	boolean isSaveCropToGallery() {
+		return saveCropToGallery;
+	}
+
+	/**
+	 * Folder, ending with a slash, where a bitmap returned by a crop is written before it is
+	 * delivered. The public DCIM/Ctrip folder is used unless the caller asked to keep crops out of
+	 * the gallery; in that case the picker's temp folder is used, falling back to DCIM/Ctrip when
+	 * the picker's folder cannot be found.
+	 */
+	String getCropOutputFolder() {
+		if (!saveCropToGallery) {
+			String pickerFolder = getPickerFolder();
+			if (!StringUtil.emptyOrNull(pickerFolder)) {
+				return pickerFolder + "/";
+			}
+		}
+		return getGalleryCropFolder();
+	}
+
+	private static String getGalleryCropFolder() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
+				+ "/Ctrip/";
 	}
 
 	void deliverResult(ArrayList<ImageInfo> picInfoList) {
@@ -134,8 +170,9 @@
 					Parcelable parcelableResult = data.getParcelableExtra("data");
 					String imagePath = data.getStringExtra("image-path");
 					if (parcelableResult != null) {
-						String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-								+ "/Ctrip/";
+						// DCIM/Ctrip by default, or the picker's temp folder when crops are kept
+						// out of the gallery; the folder ends with a slash.
+						String path = getCropOutputFolder();
 						File file = new File(path);
 						if (!file.exists()) {
 							file.mkdirs();
